The new-password test should cover refused confirms as carefully as it covers the successful change. Today the two missing-field taps check only the error message, so a screen that marks both fields at once, or moves away, would still pass. Nothing checks that a refused confirm leaves the account's password alone on the server, and a filled confirmation with an empty password is never tried. Please cover these cases, including that the user stays on the screen and the old password remains valid. Keep every existing check.

The existing test opens the new-password screen through the current-password step, then taps confirm while filling the fields one at a time. On the first tap it expects "Please enter password" on `ce_password`, and on the second it expects "Please enter confirm password" on `ce_confirm_password`. The comment above the first tap says that each tap reports only the first failing check. However, the assertions compare only the message that should appear, so that claim is never tested.

The first tap shows the gap. Both fields are empty, so a screen that marked `ce_password` and `ce_confirm_password` together would still give "Please enter password" on the first field, and the present assertion would pass. The second tap would not notice either, because by then an error on the confirmation is what the test wants. Adding an `assertNull` on the confirmation's error right after the first tap makes that screen fail where the mistake happens. Asserting that the destination is still `R.id.newPassword` after both missing-field taps covers the other half, which is that a refused confirm does not navigate.

The server side has a subtler hole. The account is looked up only at the end, where "Coffee#2024" must no longer find a user and "Latte#2025" must find one. Suppose the screen wrongly sent "Latte#2025" on the second tap, while the confirmation was still empty. The final lookups would give the same results, because the successful change uses that very value. The finished scenario therefore hides a premature request, and more assertions at its end would not reveal it.

For that reason I want a second test that never reaches a successful change. It signs in with "Mocha#2024", is refused twice, and then asks the server. With "Mocha#2025" as the password and "Mocha#2026" as the confirmation, the screen should show "Make sure your passwords match." and the server should still find the account under "Mocha#2024" but not under "Mocha#2025". If the screen submitted before comparing the fields, both server assertions should fail. Interleaving these lookups in the existing scenario would be possible, but a test that ends in the refused state says more plainly what it protects.

The same test can pin down the order of the checks from the other side. The existing scenario never has a filled confirmation next to an empty password. If I fill only `ce_confirm_password` with "Mocha#2026" and tap confirm, the first failing check is the missing password, so "Please enter password" is the right message. An implementation that compared the two values first would report a mismatch here, and it would be caught.

Two tests now need the same route to the screen, so I move it into a helper, `openNewPassword`, that takes the current password. It builds the activity, navigates to `R.id.currentPassword`, waits, enters the password, taps `lb_next` and waits for `R.id.newPassword`, exactly as the test does now. The sign-in call stays in each test, because the account and its password are what the later server assertions refer to. Copying the steps would also work, but then any change to the current-password step would have to be made twice.

Timing needs care, since a password change probably travels to the server asynchronously. Looking up the account immediately after the tap could pass simply because a wrongly sent request had not arrived yet. I therefore call `Screen.waitSeconds(1)`, which the setup already uses, before checking the destination and the server. A longer delay could still slip through, but there is no positive event to wait for when nothing is supposed to happen.

I also give the second test its own account. Whether `TestServer` clears its users between tests is still to be checked, and a leftover account under the first address with "Coffee#2024" could break that test's `assertNull`. Separate addresses make the two tests independent of the order in which they run. None of the current messages, destinations or server assertions is dropped.

@@ -29,25 +29,31 @@
 
     private fun field(id: Int) = Screen.view<CustomEditText>(activity, id).ediCustom!!
 
+    /** Reaches the new-password screen through the current-password step of the signed-in user. */
+    private fun openNewPassword(currentPassword: String) {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navController.navigate(R.id.currentPassword)
+        Screen.waitSeconds(1)
+        field(R.id.ce_password).setText(currentPassword)
+        Screen.view<View>(activity, R.id.lb_next).performClick()
+        Screen.waitUntil { Screen.destination(activity) == R.id.newPassword }
+    }
+
     @Test
     fun checksThenChangesThePasswordOnTheServer() {
         TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The new-password screen is reached through the current-password step, entering the
-        // signed-in user's password.
-        activity.navController.navigate(R.id.currentPassword)
-        Screen.waitSeconds(1)
-        field(R.id.ce_password).setText("Coffee#2024")
-        Screen.view<View>(activity, R.id.lb_next).performClick()
-        Screen.waitUntil { Screen.destination(activity) == R.id.newPassword }
+        openNewPassword("Coffee#2024")
 
         val confirm = Screen.view<View>(activity, R.id.lb_next)
         // Each tap reports only the first failing check, so the fields are filled one at a time.
         confirm.performClick()
         assertEquals("Please enter password", field(R.id.ce_password).error)
+        assertNull(field(R.id.ce_confirm_password).error)
+        assertEquals(R.id.newPassword, Screen.destination(activity))
         field(R.id.ce_password).setText("Latte#2025")
         confirm.performClick()
         assertEquals("Please enter confirm password", field(R.id.ce_confirm_password).error?.toString())
+        assertEquals(R.id.newPassword, Screen.destination(activity))
         field(R.id.ce_confirm_password).setText("Latte#2026")
         confirm.performClick()
         // Different values keep the user on this screen with the error on the confirm field.
@@ -64,4 +70,26 @@
         assertNull(TestServer.serverUser("alex@corner-coffee.example", "Coffee#2024"))
         assertNotNull(TestServer.serverUser("alex@corner-coffee.example", "Latte#2025"))
     }
+
+    @Test
+    fun refusedConfirmsLeaveTheOldPasswordOnTheServer() {
+        TestServer.signedIn("member@shop.example", "Mocha#2024")
+        openNewPassword("Mocha#2024")
+
+        val confirm = Screen.view<View>(activity, R.id.lb_next)
+        // The missing password is reported first, even when the confirmation is filled.
+        field(R.id.ce_confirm_password).setText("Mocha#2026")
+        confirm.performClick()
+        assertEquals("Please enter password", field(R.id.ce_password).error)
+        assertEquals(R.id.newPassword, Screen.destination(activity))
+
+        field(R.id.ce_password).setText("Mocha#2025")
+        confirm.performClick()
+        assertEquals("Make sure your passwords match.", field(R.id.ce_confirm_password).error)
+        // The wait gives a wrongly sent request time to reach the server.
+        Screen.waitSeconds(1)
+        assertEquals(R.id.newPassword, Screen.destination(activity))
+        assertNotNull(TestServer.serverUser("member@shop.example", "Mocha#2024"))
+        assertNull(TestServer.serverUser("member@shop.example", "Mocha#2025"))
+    }
 }
